The DRRHM composition update always asks the server with a blank, freshly made composition argument. Code that has already prepared a composition argument of its own cannot use it for this update, so it cannot influence which data set ends up in the model. Let whoever creates the update supply the composition argument to be sent with the request. Creating the update without one must work exactly as it does today, including a fresh default argument for every request. Only composition arguments need to be accepted, and the check on the reply type must stay as strict as it is.

The request is put together in getRmiData. It names the remote method getMonitorInfo, declares a single parameter of type MonArg, and fills that parameter with an expression that constructs a HIHsmDRRHMCompositionInfoArgInfo on the spot. The object goes straight into the parameter array, so the code that creates the updater never gets hold of it. The header comment says that this argument picks the data set returned, which makes it the one input of the request that matters, and it is exactly the one that is fixed.

The class declares no constructor and no field for the argument, so the only way to build the updater is the implicit constructor without parameters. Someone who holds a prepared argument has nowhere to put it. The remaining route is a subclass that overrides getRmiData and repeats the whole remote call just to change one element of an array, which is a poor price for such a small difference.

I want the argument to arrive at construction. An updater then stands for one kind of request for its whole life, and the field can be final. A setter would also work, but it would let the argument be swapped between two updates of the same object, and then it is harder to tell which request produced the data now in the model. An overridable factory method would keep the choice inside subclasses, while the need is with the code that creates the updater.

The parameter type deserves some care. The remote signature takes any MonArg, so accepting MonArg would be the widest choice. But setModelData accepts only a HIHsmMAINPKDRRHMCompositionInfo, and an argument meant for some other monitor data would most likely bring back a reply that is then refused. Taking HIHsmDRRHMCompositionInfoArgInfo lets the compiler turn away that mistake before any request is sent. The declared class array stays MonArg.class, because that describes the remote method and not the object passed to it.

Once I declare a constructor with a parameter, the implicit one disappears. I therefore have to write the public constructor without parameters explicitly, otherwise every plain creation of the updater, and any reflective creation there may be, would break. It delegates with null, and null means that no argument was given. Giving null the same meaning in the new constructor avoids a second way to fail and lets a caller pass on an optional argument without branching.

The default must not be built once in the constructor and kept. At present each pass through getRmiData creates a new argument, and I do not know whether anything along the supplier path alters the object it receives. So the field stays null in the default case and a small private method creates the argument at the moment of the request. A supplied argument is handled differently: the same instance is sent every time and no copy is taken, since I know of no copy operation on that class. If the caller changes it later, the next request carries the change, and the constructor comment should say so.

Two examples show the effect. With new SJmoDRRHMCompositionInfoUpdate(), two consecutive requests put two distinct default arguments into the parameter array, under the present lines and under the new ones alike. With new SJmoDRRHMCompositionInfoUpdate(arg), the present class does not compile, because no such constructor exists; under the new lines both requests carry arg itself. With a null argument, the new constructor gives the same result as the first example.

The reply side needs no new logic. The instanceof test in setModelData still lets only the composition class through, whichever argument was sent, and that is what I want: a supplied argument should not widen what may enter the model. The comment above that test is worth extending, since a caller's argument is now one more possible reason for an unexpected reply. The header comment does need correcting, because its statement that the parameter is a new argument object would hold only for the default case. Whether the server really honours the contents of a prepared argument still has to be checked against the server side.

A test should capture the parameter array handed to the supplier agent, probably through a stub agent. It should pin down that the default constructor yields a different HIHsmDRRHMCompositionInfoArgInfo instance on each request, that a supplied instance arrives unchanged and identical on repeated requests, and that null behaves like the default. It should also confirm that a reply of another class is still refused when an argument was supplied, because that is the case in which someone might later be tempted to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Fetches DRRHM composition monitor data and stores it in the model data manager. getRmiData calls
- * getMonitorInfo through the supplier agent with one MonArg parameter, a new
- * HIHsmDRRHMCompositionInfoArgInfo, which picks the data set returned. A null reply is passed on
+ * getMonitorInfo through the supplier agent with one MonArg parameter, which picks the data set
+ * returned. The parameter is the HIHsmDRRHMCompositionInfoArgInfo given to the constructor, or a
+ * new one for every request when none was given. A null reply is passed on
  * unchecked, so update logs it and returns false. setModelData expects the reply to be an
  * HIHsmMAINPKDRRHMCompositionInfo, a type whose name differs from the argument class, and passes
  * it to setRenewDRRHMCompositionInfo.
@@ -24,6 +25,29 @@
  */
 public class SJmoDRRHMCompositionInfoUpdate extends SJmoDataUpdate
 {
+	/** Argument sent with every request, or null to send a new default argument each time. */
+	private final HIHsmDRRHMCompositionInfoArgInfo m_argInfo;
+
+	/**
+	 * Creates an update that sends a new default argument with every request.
+	 */
+	public SJmoDRRHMCompositionInfoUpdate()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an update that sends the given argument with every request.
+	 * The argument is not copied, so a later change to it takes effect with the next request.
+	 * 
+	 * @param argInfo argument that picks the composition data, or null for the default argument
+	 */
+	public SJmoDRRHMCompositionInfoUpdate(HIHsmDRRHMCompositionInfoArgInfo argInfo)
+	{
+		super();
+		m_argInfo = argInfo;
+	}
+
 	@Override
 	protected Object getRmiData() throws SJmoException
 	{
@@ -33,7 +57,7 @@
 			//Monitor関連のRMIメソッドを呼ぶ
 			SJdsMethodInf method = new SJdsMethodInf("getMonitorInfo");	
 			Class[] cls = new Class[]{MonArg.class};
-			Object[] obj = new Object[]{new HIHsmDRRHMCompositionInfoArgInfo()};
+			Object[] obj = new Object[]{getRequestArg()};
 			method.setInfo(cls, obj, 0);
 			objRet = (Object) m_supAgnt.getServerInf(method, false);
 		} 
@@ -44,6 +68,22 @@
 		}
 		return objRet;
 	}
+
+	/**
+	 * Returns the argument for the next request.
+	 * 
+	 * @return the argument given to the constructor, or a new default argument if there is none
+	 */
+	private HIHsmDRRHMCompositionInfoArgInfo getRequestArg()
+	{
+		if (null != m_argInfo) 
+		{
+			return m_argInfo;
+		}
+		// Not kept in the field, so that no two requests share a default argument.
+		return new HIHsmDRRHMCompositionInfoArgInfo();
+	}
+
 	@Override
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi) throws SJmoException
 	{
@@ -51,8 +91,9 @@
 		HIHsmMAINPKDRRHMCompositionInfo getCache = null;
 		if (null != objRmi) 
 		{
-			// Any other type, including a different monitor data class returned by getMonitorInfo,
-			// ends in the logged SJmoException below.
+			// Any other type, including a different monitor data class returned by getMonitorInfo
+			// for an argument given to the constructor, ends in the logged SJmoException below.
+			// A given argument never widens what may be stored in the model.
 			if (objRmi instanceof HIHsmMAINPKDRRHMCompositionInfo) 
 			{
 				getCache = (HIHsmMAINPKDRRHMCompositionInfo) objRmi;
